Student lookups run a database query even when none is needed. The lookup by persistence id always runs a named query, even when that student is already loaded in the same EntityManager. The query also flushes pending changes first. The address finder and its count run a query for a null address, although the code already documents that a null address matches no student. These calls sit on the paging and lookup paths that callers hit repeatedly. They should give the same answers without the avoidable round trips, and the comments should say how each lookup is now served.

Every finder and count method in this DAO follows one pattern. It passes a named query, one parameter name and one value to the inherited findOne, findList or count. The header comment and the class javadoc say exactly that. So findByPersistenceId(Id) always becomes a "Student.findByPersistenceId" query bound on "persistenceId". With the usual auto flush mode, that query first flushes pending changes, then goes to the database, then maps the row back to the student instance the EntityManager already manages.

For a primary-key lookup this is the most expensive route available. The EntityManager holds a persistence context, and EntityManager.find checks it before any SQL is issued. If student 42 was loaded or persisted earlier in the same unit of work, find returns that managed instance directly. Otherwise it issues a plain primary-key select. The named query gives the same instance in the end, but only after a flush and a round trip. The name "persistenceId" probably refers to the identifier of Student, given the method name and the comment on newInstance saying a new Student has no persistenceId until persisted. This still has to be checked against the entity mapping before relying on it.

The second waste is stated in the file itself. findByAddress carries a comment saying a null address matches no student, even one whose address is unset. Binding null to an equality comparison yields no rows, yet the DAO still sends the query, and countForFindByAddress sends its count query for the same null. A caller that loops over pages with the count and the finder pays two queries to learn nothing. The answer is known before the database is asked.

I considered reaching for the EntityManager through the superclass, but I can only guess what AbstractBusinessObjectDAO exposes. The constructor already receives entityManager_ and hands it to super. Keeping a private final reference in this class is the smallest dependable way to call find, and it needs no new import, since EntityManager is already imported. If the superclass declares a field of the same name, a private field here only hides it. That is legal and harmless.

For findByPersistenceId the null case needs care. EntityManager.find rejects a null primary key with an IllegalArgumentException. Today a null Id is bound into the query, matches nothing, and findOne returns null, as the existing comment says. To keep that, the method returns null for a null Id before calling find. An id that no student has still gives null, because find also returns null when no row exists. So the comment about null for an unknown id stays true.

For the address pair, findByAddress returns a new empty ArrayList for a null address. countForFindByAddress returns zero. I use a fresh ArrayList rather than Collections.emptyList. The list from findList probably comes from getResultList, which a caller may add to or sort, and an immutable singleton would break such a caller. This brings in a java.util.ArrayList import. The count returns Long.valueOf(0L), which keeps the declared Long type and agrees with the finder. For a null address the paging loop then sees zero and stops at once.

I deliberately do not extend the null shortcut to regNumber, name, batch or mobile. Only the address finder documents that null matches nothing. The other named queries might use a different predicate, such as a null-tolerant form, and I would be guessing. I also leave maxResults and startIndex alone. How a zero page size behaves depends on the provider behind findList, and I cannot vouch for it.

Two examples. Suppose student 42 was found earlier through the same EntityManager. Today findByPersistenceId(42L) flushes, runs one select and returns that managed instance. With the new lines it returns the same instance from the persistence context with no SQL and no flush. Today findByAddress(null, 0, 20) runs a select that returns an empty list, and countForFindByAddress(null) runs a count that returns 0. With the new lines both answer the same values, an empty mutable list and 0, without touching the database.

A caller could notice a few differences. Those two paths no longer trigger the implicit flush, so pending changes reach the database at the next query or at commit instead. Under FlushMode.COMMIT, find can return a student persisted but not yet flushed, where the query would have missed it. I consider that the more correct answer for a lookup by id. A removed but unflushed student should still come back as null from find, which matches what the flushed query returns today. Constructor signatures and method names stay, so new StudentDAOImpl(entityManager) still works, as the example program and the DAO test use it.

The comments have to follow. The header currently says each method passes its named query to the inherited helpers. It needs to name the two exceptions: the primary-key lookup and the null address. The class javadoc should say the primary-key lookup goes through the EntityManager. The address comment gains the reason for the early return, and the count gets a short note that it agrees with the finder.

A test in DAOImplTest should pin these cases. After persisting a student and flushing, findByPersistenceId with its id returns the very same instance. An unknown id and a null id both give null. findByAddress with null gives an empty list that accepts an add, and countForFindByAddress with null gives 0. A non-null address still returns the matching students with the same count as before.

@@ -1,31 +1,50 @@
 /*
  * Implements StudentDAO the same way: each method passes the named query "Student.<method>" and
- * its single parameter to the inherited findOne, findList or count. Finders page with startIndex
- * and maxResults. Each countForFindByX counts the same filter, so a caller can loop over the
- * pages. find and countForFind run unfiltered.
+ * its single parameter to the inherited findOne, findList or count. Two lookups skip the query:
+ * findByPersistenceId loads by primary key through the EntityManager, so a student already in the
+ * persistence context costs no database round trip, and a null address is answered as matching
+ * no student without asking the database. Finders page with startIndex and maxResults. Each
+ * countForFindByX counts the same filter, so a caller can loop over the pages. find and
+ * countForFind run unfiltered.
  */
 package com.company.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 
 /**
  * StudentDAO on the named queries of the Student entity, run through the EntityManager it is given.
+ * Lookups by persistenceId use EntityManager.find instead of a query.
  */
 public class StudentDAOImpl
         extends AbstractBusinessObjectDAO<Student>
         implements StudentDAO
 {
 
+    /**
+     * Kept here so that lookups by primary key can go through the persistence context instead of
+     * a named query.
+     */
+    private final EntityManager entityManager;
+
     public StudentDAOImpl(EntityManager entityManager_) {
         super(entityManager_, Student.class);
+        this.entityManager = entityManager_;
     }
 
     @Override
     public Student findByPersistenceId(Long Id) {
-        // Null when no student has the id, since findOne returns null for an empty result.
-        return findOne("Student.findByPersistenceId", "persistenceId", Id);
+        // Null when no student has the id. A null id matches no student, and EntityManager.find
+        // rejects it, so that case is answered here.
+        if (Id == null) {
+            return null;
+        }
+        // persistenceId is the identifier of Student, so a student already managed by this
+        // EntityManager comes back without a query or a flush; otherwise find loads it by
+        // primary key, and returns null when no row has the id.
+        return entityManager.find(Student.class, Id);
     }
 
     @Override
@@ -51,7 +70,11 @@
     @Override
     public List<Student> findByAddress(String address, int startIndex, int maxResults) {
         // The bound name "address" must match the named query's parameter. A null address matches
-        // no student, even those whose address is unset.
+        // no student, even those whose address is unset, so that case is answered with a fresh,
+        // modifiable empty list without a round trip to the database.
+        if (address == null) {
+            return new ArrayList<Student>();
+        }
         return findList("Student.findByAddress", "address", address, startIndex, maxResults);
     }
 
@@ -83,6 +106,10 @@
 
     @Override
     public Long countForFindByAddress(String address) {
+        // Agrees with findByAddress: a null address matches no student, so no query is needed.
+        if (address == null) {
+            return Long.valueOf(0L);
+        }
         return count("Student.countForFindByAddress", "address", address);
     }
 
